Every request method here builds its JSON body inside a try block and, when anything in that block throws, prints the stack trace and carries on. It then posts whatever the body string holds, which is still its empty starting value. The backend receives a request with no module, code or token, and the caller gets whatever reply that produces. When the body cannot be built, no request should go out at all. The failure should still be printed as it is now. This applies to all eight request methods in the same way.

Each request method in this class follows the same shape. It declares a JSONObject and a String json initialised to the empty string. Inside a try block it puts the access token, plus any id or type, and asks MyApi.getInstance().generateMessage for the body. The catch block only calls e.printStackTrace(). After the try/catch, the method always builds a PostRequest with EasyHttp.post("").upJson(json) and calls execute with the caller's callback.

The weakness is in how those two halves connect. The catch block swallows the exception and execution falls through to the posting lines. At that point json is still the empty string it was declared with, because the assignment from generateMessage never completed. So a failed body build does not stop the request. It turns the request into an empty upJson call. The backend gets no module, no numeric code and no token, so it cannot route or authenticate the call. The caller's SimpleCallBack then receives whatever the network library makes of that reply.

It is worth being precise about what can throw inside these try blocks. The put calls use string keys that are never null, so JSONObject.put will not complain about the keys. A null value simply removes the key rather than throwing. The realistic sources are generateMessage itself, which probably signs or wraps the payload and may fail, and the read of App.model. If App.model is null, for instance before a user has logged in, getAccess_token() probably throws a NullPointerException. That lands in the same catch block and produces the same empty post.

The behaviour I want is simple: if the body could not be built, print the failure as today and send nothing. The smallest change that does exactly that is to leave the method from inside the catch block. The posting lines are then reached only when generateMessage has returned a body. I prefer this to the alternatives the code suggests.

One alternative is to move the PostRequest lines inside the try. That would also wrap EasyHttp.post and execute in the same catch. Any exception they throw would then be silently printed instead of reaching the caller, and that is a behaviour change nobody asked for. Another alternative is to pull the shared tail into a private helper. That would still need a bail-out in every method, because the put calls themselves sit in each method's try. So it adds code without removing the need for the early exit. A third option is to test json for emptiness before posting, but that makes correctness depend on the exact starting value of the string, which is fragile.

The one caller-visible consequence is that the callback is not invoked on the failure path. Today the callback probably hears some error from the empty request. After the change it hears nothing, because nothing was sent. The sign-in popup helper and the level-up popup helper only pass anonymous SimpleCallBack instances to getSignInfo, getSigned and PopUpLevel. For them, no reply means no popup, which seems preferable to a popup driven by a reply to a malformed request. I cannot signal the error through the callback without relying on parts of its API that this class does not already use, so I leave that out. I will state in the class header comment that a failed build posts nothing, so the next reader knows the callback may stay silent.

All eight methods need the same treatment: PopUpLevel, getSignInfo, getSigned, levelUp, shareProduct, shareImg, NewsShareResult and textShare. Each catch block looks identical, so I anchor each change on that method's generateMessage line, which is unique because of its module and code pair. The signatures, the callback types and the bodies sent on the success path stay exactly as they are. Existing calls still compile and behave the same whenever the body builds.

Here are two concrete cases. Suppose generateMessage throws while PopUpLevel is building the "Member"/"1027" body. Today the stack trace is printed and EasyHttp.post("").upJson("") is executed with the callback. After the change the stack trace is printed and the method returns before any PostRequest exists. Now suppose a normal call where App.model returns a token and generateMessage returns a body string. The try completes, json holds that string, the catch is skipped, and the same upJson(json) and execute run as before. On that path nothing changes.

The null-value behaviour documented in shareProduct and textShare is unaffected. A null id or type still drops the key without throwing, so such a request is still sent. That is a separate question about what the server expects and is not part of this fix. Likewise, a null access token still simply omits the key rather than failing the build.

A test should stub generateMessage to throw and assert that no request is executed and the callback receives nothing. It should do this for at least one method of each module, such as PopUpLevel, levelUp and textShare. A second test should confirm that with a working generateMessage the posted body equals the generated string and execute is called exactly once with the caller's callback. If the test setup can make App.model null, it is also worth checking that this now results in no request rather than an empty one.

@@ -4,6 +4,8 @@
  * the current access token, plus any id or type it takes, into a JSON object.
  * MyApi.generateMessage turns that object, a module name and a numeric code into the request body.
  * The body is posted through EasyHttp, and the caller's typed callback goes straight to execute.
+ * If the body cannot be built, the failure is printed and nothing is posted, so the callback is
+ * not invoked.
  * The methods differ only in module, code, extra fields and callback type, and they share no state
  * beyond the lazily created singleton.
  */
@@ -48,6 +50,9 @@
             json = MyApi.getInstance().generateMessage("Member", "1027", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a generated body there is nothing meaningful to send; posting the empty
+            // string would reach the backend with no module, code or token.
+            return;
         }
         // The generated string is the whole JSON body. Parsing into the typed bean and the thread
         // the callback runs on are left to the network library.
@@ -67,6 +72,7 @@
             json = MyApi.getInstance().generateMessage("Member", "1025", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         PostRequest postRequest = EasyHttp.post("")
                 .upJson(json);
@@ -85,6 +91,7 @@
             json = MyApi.getInstance().generateMessage("Member", "1026", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         PostRequest postRequest = EasyHttp.post("")
                 .upJson(json);
@@ -102,6 +109,7 @@
             json = MyApi.getInstance().generateMessage("Wisdom", "1002", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         PostRequest postRequest = EasyHttp.post("")
                 .upJson(json);
@@ -122,6 +130,7 @@
             json = MyApi.getInstance().generateMessage("News", "1008", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         PostRequest postRequest = EasyHttp.post("")
                 .upJson(json);
@@ -140,6 +149,7 @@
             json = MyApi.getInstance().generateMessage("News", "1006", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         PostRequest postRequest = EasyHttp.post("")
                 .upJson(json);
@@ -158,6 +168,7 @@
             json = MyApi.getInstance().generateMessage("News", "1007", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         PostRequest postRequest = EasyHttp.post("")
                 .upJson(json);
@@ -178,6 +189,7 @@
             json = MyApi.getInstance().generateMessage("News", "1012", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         PostRequest postRequest = EasyHttp.post("")
                 .upJson(json);
